After a team is created, the "ST" and "CC" origins open the team selection screen through two separate copies of the same long block, and the free-entry path to the contest list repeats most of it a third time. A new or renamed match extra has to be changed in three places, and a miss would go unnoticed until the next screen lacks a value. Describe the match details once and treat "ST" and "CC" as one case. Every destination must keep the extras it gets today. The leftover error-level debug log on the "CC" path should go.

The callback stores the new team id on vc and then decides where the user goes from vc.screen_back. Three of its outcomes are navigations: one for "ST", one for "CC", and one for any other origin when entryFree is "0". Each of them reads tvTime into vc.date, creates a Bundle and fills it by hand. The eight puts from match_ID to sport_id are spelled out identically every time, and so is the put for MATCH.

The "ST" and "CC" blocks are closer still. Reading them side by side, they put the same sixteen keys from the same fields, label the screen "MT", target SelectTeam with the same two flags, and then finish. The value that tells the origins apart, screen_back, is copied from vc in both, so it comes out right without a branch of its own. The only real difference is that "CC" writes a Log.e line with the tag "data" before adding the match.

That is the weakness I want to remove. Nothing ties the three lists together, so a key added to one and forgotten in another still compiles, and a missing string in a Bundle simply reads back as null. The mistake would surface on a different screen from the one that caused it, and probably only for one origin. Two blocks that are equal by accident also make a reader hunt for a difference that isn't there.

The first step is to let one condition cover both origins: screen_back equal to "ST" or equal to "CC". The second is a private function on this class, matchBundle, which refreshes vc.date and returns a Bundle with the shared match fields. Its only parameter is the value for the "screen" key, because that is the one shared key whose value depends on the route. SelectTeam always gets "MT", while ContestList gets "MC" or "MT".

I considered merging only "ST" and "CC" and leaving the contest list alone. That removes the largest repetition, but two hand-written copies of the match fields would remain, with the same risk of drifting apart. Going the other way, one function that fills everything for both screens would have to give ContestList keys it does not get now, such as contest_id and maxTeamSize, or take a flag to hold them back. Sharing what both screens receive and letting each branch add the rest keeps the contents exact.

The line between shared and separate follows what the values describe. The teams, series, sport, date and match object belong to the match, and they go into the function together with the screen label. The fee, the mode, the contest id, the multiple setting and the team size limit belong to the contest, so they stay with the branch that sends them. contestMode does go to both screens, but I leave it in the callers: it is a contest setting, and a single repeated put is a fair price for a function that means one thing.

Setting vc.date is a side effect on the screen, and I keep it deliberately. Today every navigating branch assigns the trimmed tvTime text to vc.date before putting it in the bundle, and something else in the activity may read that field. Moving the assignment into matchBundle keeps both the write and its timing, just ahead of the navigation. In the last branch the assignment sits inside the check for "0", and the function is called from that same place, so a paid join still goes to the wallet request without this callback touching the date.

Take screen_back "CC", entryFree "50" and a tvTime text of " 2h 10m ". At present the first condition fails and the second matches, vc.date becomes "2h 10m", and SelectTeam starts with "screen" set to "MT" and "screen_back" set to "CC", after "checkSelectTeam  CC" has been logged. With the joined condition the first branch matches straight away. matchBundle supplies ten keys, including the date "2h 10m" and the screen "MT", and the branch adds its six. SelectTeam gets the same sixteen extras, and the log line is gone.

Now take screen_back "MC" with entryFree "0". The present code reaches the last branch and puts eleven keys, with "screen" set to "MC", before clearing the stack to ContestList. The new code asks matchBundle for "MC", gets ten keys back and adds contestMode, which again makes eleven. If screen_back were some other string with the same fee, the label would be "MT" both before and after. An entryFree of "0.0" is not equal to "0", so it still takes the wallet route, and I have no reason to alter that here.

Insertion order does change slightly, since MATCH now goes in before the contest keys. A Bundle is read by key, so the receiving screens should not be able to tell. The log is the one thing somebody could notice. It reports an ordinary navigation at error level and looks like a debugging aid, and keeping it for "CC" alone would mean putting back the very distinction I am removing. Nothing else here needs Log once it goes, so the import goes with it.

Choose_C_Vc constructs this observer with itself and invokes it on each value from mPlayerList. The constructor and invoke keep their signatures and the new function is private, so that call compiles and behaves as it does now. The comment at the top of the file remains true, but I want it to say where the match extras come from, so that the next person who adds one goes to the right place.

A test should pin down the exact key set and values for each route. "ST" and "CC" should yield identical extras apart from screen_back, and both should finish the screen. With a fee of "0", an origin of "MC" should give the screen label "MC" and any other origin outside the first case "MT", with no contest_id in either. A tvTime text with surrounding spaces should arrive trimmed under "date" and in vc.date. Last, a non-"0" fee from another origin should start no activity and make exactly one wallet request.

@@ -3,12 +3,13 @@
  * the next step. "ST" and "CC" both reopen SelectTeam with the full contest details and finish
  * this screen. Any other origin clears the stack to ContestList when entryFree is "0", or
  * otherwise asks contestViewModel for the wallet amount needed to join the paid contest.
+ * matchBundle supplies the match extras for both SelectTeam and ContestList, and each branch adds
+ * its own contest extras on top.
  */
 package com.rs11.ui.createTeam
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.rs11.common.launchWithClearStackActivityWithBundle
@@ -26,26 +27,14 @@
         // before the wallet request below, lets that dialog carry the newly created team.
         vc.teamidjoin = it.team_id.toString()
         vc.setTeamId(it.team_id.toString())
-        if (vc.screen_back.equals("ST")) {
-            // The date extra is the trimmed text of tvTime, read at the moment of navigation.
-            vc.date = vc.binding.tvTime.getText().toString().trim()
-            val bundle = Bundle()
-            bundle.putString("match_ID", vc.matchId)
-            bundle.putString("series_id", vc.series_id)
-            bundle.putString("local_team_name", vc.localTeamName)
-            bundle.putString("visitor_team_name", vc.visitorTeamName)
-            bundle.putString("visitor_team_id", vc.visitor_team_id)
-            bundle.putString("local_team_id", vc.local_team_id)
-            bundle.putString("date", vc.date)
-            bundle.putString("sport_id", vc.sport_id)
-            bundle.putString("screen", "MT")
+        if (vc.screen_back.equals("ST") || vc.screen_back.equals("CC")) {
+            val bundle = matchBundle("MT")
             bundle.putString("screen_back", vc.screen_back)
             bundle.putString("entryFree", vc.entryFree)
             bundle.putString("contestMode", vc.contestMode)
             bundle.putString("contest_id", vc.contest_id)
             bundle.putString("multiple", vc.multiple)
             bundle.putInt("maxTeamSize", vc.maxTeamSize.toInt())
-            bundle.putSerializable("MATCH", vc.match)
             val intent = Intent(vc, SelectTeam::class.java)
             intent.putExtra("intent_bundle", bundle)
             // finish() removes this screen, NO_HISTORY keeps SelectTeam off the back stack once it
@@ -53,55 +42,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP
             vc.startActivity(intent)
             vc.finish()
-
-        } else if (vc.screen_back.equals("CC")) {
-            vc.date = vc.binding.tvTime.getText().toString().trim()
-            val bundle = Bundle()
-            bundle.putString("match_ID", vc.matchId)
-            bundle.putString("series_id", vc.series_id)
-            bundle.putString("local_team_name", vc.localTeamName)
-            bundle.putString("visitor_team_name", vc.visitorTeamName)
-            bundle.putString("visitor_team_id", vc.visitor_team_id)
-            bundle.putString("local_team_id", vc.local_team_id)
-            bundle.putString("date", vc.date)
-            bundle.putString("sport_id", vc.sport_id)
-            bundle.putString("screen", "MT")
-            bundle.putString("screen_back", vc.screen_back)
-            bundle.putString("entryFree", vc.entryFree)
-            bundle.putString("contestMode", vc.contestMode)
-            bundle.putString("contest_id", vc.contest_id)
-            bundle.putString("multiple", vc.multiple)
-            bundle.putInt("maxTeamSize", vc.maxTeamSize.toInt())
-            Log.e("data", "checkSelectTeam  " + vc.screen_back)
-            bundle.putSerializable("MATCH", vc.match)
-            val intent = Intent(vc, SelectTeam::class.java)
-            intent.putExtra("intent_bundle", bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            vc.startActivity(intent)
-            vc.finish()
         } else {
             // An entryFree of exactly "0" skips the wallet check. Every other value goes to the
             // wallet request instead.
             if (vc.entryFree.equals("0")) {
-                vc.date = vc.binding.tvTime.getText().toString().trim()
-                val bundle = Bundle()
-                bundle.putString("match_ID", vc.matchId)
-                bundle.putString("series_id", vc.series_id)
-                bundle.putString("local_team_name", vc.localTeamName)
-                bundle.putString("visitor_team_name", vc.visitorTeamName)
-                bundle.putString("visitor_team_id", vc.visitor_team_id)
-                bundle.putString("local_team_id", vc.local_team_id)
-                bundle.putString("date", vc.date)
-                bundle.putString("sport_id", vc.sport_id)
                 // ContestList gets "MC" only when this screen was opened from "MC"; every other
                 // origin that reaches here is labelled "MT".
-                if (vc.screen_back.equals("MC")) {
-                    bundle.putString("screen", "MC")
-                } else {
-                    bundle.putString("screen", "MT")
-                }
+                val bundle = matchBundle(if (vc.screen_back.equals("MC")) "MC" else "MT")
                 bundle.putString("contestMode", vc.contestMode)
-                bundle.putSerializable("MATCH", vc.match)
                 launchWithClearStackActivityWithBundle(vc, ContestList::class.java, bundle)
             } else {
                 // The request body is a one-element array holding user_id, contest_id and
@@ -118,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Builds the extras that SelectTeam and ContestList both receive: the match, its teams, the
+     * series, the sport and the date. The screen argument is passed on under the "screen" key.
+     */
+    private fun matchBundle(screen: String): Bundle {
+        // The date extra is the trimmed text of tvTime, read at the moment of navigation.
+        vc.date = vc.binding.tvTime.getText().toString().trim()
+        val bundle = Bundle()
+        bundle.putString("match_ID", vc.matchId)
+        bundle.putString("series_id", vc.series_id)
+        bundle.putString("local_team_name", vc.localTeamName)
+        bundle.putString("visitor_team_name", vc.visitorTeamName)
+        bundle.putString("visitor_team_id", vc.visitor_team_id)
+        bundle.putString("local_team_id", vc.local_team_id)
+        bundle.putString("date", vc.date)
+        bundle.putString("sport_id", vc.sport_id)
+        bundle.putString("screen", screen)
+        bundle.putSerializable("MATCH", vc.match)
+        return bundle
+    }
 }
